TeltazaStoreDetailsSerializer claims to work with any kotlinx.serialization format, but deserialize always asks the decoder for the next element index. A format that reports strictly ordered decoding has no duty to supply useful indices there, so reading a store from such a format can misread elements, fail or never finish.

Reading should respect that report: all four elements come back in descriptor order, exactly as they were written, and each counts as present. Formats that identify elements by index must keep today's results, including absent elements, repeated elements and the error for an unknown index.

The deserialize function has one way of reading. It sets claim to true, enters the while loop and calls decodeElementIndex on every pass, and it leaves the loop only when that call returns -1. This suits formats such as JSON, where the input names its elements and may hold them in any order or leave some out.

CompositeDecoder has a second mode that the function never consults. A decoder may return true from decodeSequentially, which says that the elements sit in the input in descriptor order and can be read one after another. Binary formats with a fixed schema are the usual users of this. For such a decoder decodeElementIndex is not the intended route, and its result may be a constant, a counter shared with nested structures, or an exception. The file's header promises any kotlinx.serialization format, so ignoring the mode is a real gap in this serializer's own job.

Consider a sequential decoder whose decodeElementIndex always returns 0, with an input that holds an empty cards list, a null CTA, true for is_pitru and a null meta info. Today the first pass reads the empty list and sets bit 0x00000001. The second pass gets index 0 again and tries to read another cards list from the position where the CTA begins. The value -1 never arrives, so the loop can end only when the decoder fails on misread input. If decodeElementIndex throws instead, the read fails before any element is decoded.

With the new branch, the same input is read by four calls in the order 0, 1, 2, 3. The fields become an empty list, null, true and null, bitMask0 becomes 0x0000000F, and claim becomes false, so the while loop is skipped. The function then continues to the code after the loop just as it does for other formats, and the decoder is never asked for an index.

The mask has to be 0x0000000F even though two of the values are null. A bit records that an element was read, not that its value is interesting, and the indexed path already sets 0x00000002 after decoding a null CTA. In sequential mode every element is present by definition. A smaller mask would suggest that an element was absent, and the constructor would then probably substitute its default for a value that was really read.

Formats that do not report sequential decoding must notice nothing. The library's default for decodeSequentially is false, so they skip the new block with claim still true and all fields at their initial values. An input that yields index 2 and then -1 gives mask 0x00000004 today and gives the same mask afterwards, with fieldCards still null. An index outside the known four still reaches the else branch and throws UnknownFieldException.

I consider detecting a misbehaving index instead, for example by stopping when the same index comes back twice. That is wrong for indexed formats, because an element may legitimately occur more than once and the loop passes the earlier value to the decoder so that a format can merge the two. It would also only guess at something the decoder is able to state outright. Asking decodeSequentially once, after beginStructure and before the first index, is the direct answer.

Both paths need the same decoding calls for cards, the CTA and the meta info, and those calls carry the serializer choice and a cast. Writing them twice would let the two paths drift apart when a serializer changes, so I put each of the three in a small private function that takes the composite decoder and the previous value. The loop passes the value it already holds, which keeps repeated elements working as they do now, while the sequential path passes null because nothing has been read before. The boolean element is a single plain call without a serializer or a previous value, so a function of its own would gain nothing.

The note about the unchecked cast to List<TeltazaSectionState> moves along with the cast into decodeCards. The risk it describes is unchanged: the element types still rest on the serializer at lazySerializers[0], and both paths now depend on that same entry. The only new import is CompositeDecoder, which the private functions need for their parameter type.

Sequential reading puts a demand on the writing side too. According to the header, serialize leaves out empty cards, a null CTA, null meta info and a false is_pitru unless the format asks for defaults. An omitted element would shift everything after it for a reader that goes by position. Such a format therefore has to ask for defaults, which is also what the library's encoder interface does unless a format overrides it. I leave serialize as it is, because forcing every element out would alter the output of other formats, and I state the requirement in the header instead.

The header also has to stop saying that deserialize simply loops until the end signal, since that becomes only one of two cases. The existing warning that descriptor, childSerializers, deserialize and serialize must change together matters even more now, because the sequential block fixes both the order of the reads and the full mask. A short comment beside 0x0000000F says that it covers indices 0 to 3, so that whoever adds a fifth element sees that the constant needs another bit.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, so that any fall back into the loop fails loudly. It should record the requested indices and expect 0, 1, 2, 3, first with all values filled in and then with empty cards, null CTA, is_pitru true and null meta info. A truncated sequential input should surface the decoder's own exception. For the indexed path, a JSON round trip, an object holding only is_pitru and an unexpected index are enough to show that its behaviour holds.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes TeltazaStoreDetails in any kotlinx.serialization format. The element indices
  * set by the descriptor drive childSerializers, deserialize and serialize alike, so all four must
- * change together when an element is added or reordered. deserialize loops until the decoder
- * signals the end, keeping each value and setting its mask bit, then passes mask and values to the
- * constructor. serialize leaves out cards when empty, the CTA and meta info when null, and
+ * change together when an element is added or reordered. When the decoder reports sequential
+ * decoding, deserialize reads every element in index order and sets every mask bit. Otherwise it
+ * loops until the decoder signals the end, keeping each value and setting its mask bit. Either way
+ * it then passes mask and values to the constructor. A format that decodes sequentially has to ask
+ * for defaults when encoding, because its reader expects every element to be present.
+ * serialize leaves out cards when empty, the CTA and meta info when null, and
  * is_pitru when false, unless the format asks for defaults.
  */
 package teltaza.data
@@ -14,6 +17,7 @@
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -59,17 +63,27 @@
         var fieldMetaInfo: TeltazaMetaInfo? = null
         var claim = true
 
+        // A sequential decoder holds every element in descriptor order and need not supply usable
+        // indices, so decodeElementIndex is not called for it at all.
+        if (composite.decodeSequentially()) {
+            fieldCards = decodeCards(composite, null)
+            fieldWhatsappCta = decodeWhatsappCta(composite, null)
+            fieldIsPitru = composite.decodeBooleanElement(descriptor, 2)
+            fieldMetaInfo = decodeMetaInfo(composite, null)
+            // All bits for indices 0 to 3: each element was read, even where its value is null.
+            bitMask0 = 0x0000000F
+            claim = false
+        }
+
         while (claim) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> claim = false
                 0 -> {
-                    // The cast to List<TeltazaSectionState> is unchecked, so the element types
-                    // rest on the serializer held at lazySerializers[0].
-                    fieldCards = composite.decodeSerializableElement(descriptor,0, TeltazaStoreDetails.lazySerializers[0].value,  fieldCards) as List<TeltazaSectionState>
+                    fieldCards = decodeCards(composite, fieldCards)
                     bitMask0 = bitMask0 or 0x00000001
                 }
                 1 -> {
-                    fieldWhatsappCta = composite.decodeNullableSerializableElement(descriptor,1, ui2.CtaComponentSerializer,  fieldWhatsappCta) as app.navigation2.CtaComponent?
+                    fieldWhatsappCta = decodeWhatsappCta(composite, fieldWhatsappCta)
                     bitMask0 = bitMask0 or 0x00000002
                 }
                 2 -> {
@@ -77,7 +91,7 @@
                     bitMask0 = bitMask0 or 0x00000004
                 }
                 3 -> {
-                    fieldMetaInfo = composite.decodeNullableSerializableElement(descriptor,3, TeltazaMetaInfoSerializer,  fieldMetaInfo) as TeltazaMetaInfo?
+                    fieldMetaInfo = decodeMetaInfo(composite, fieldMetaInfo)
                     bitMask0 = bitMask0 or 0x00000008
                 }
                 else -> throw UnknownFieldException(index)
@@ -94,6 +108,47 @@
              fieldIsPitru,
              fieldMetaInfo,
         )
+    }
+
+    // The three functions below serve both the sequential and the indexed path of deserialize.
+    // previous is the value already read for the same element, or null when there is none.
+
+    // The cast to List<TeltazaSectionState> is unchecked, so the element types rest on the
+    // serializer held at lazySerializers[0].
+    private fun decodeCards(
+        composite: CompositeDecoder,
+        previous: List<TeltazaSectionState>?
+    ): List<TeltazaSectionState> {
+        return composite.decodeSerializableElement(
+            descriptor,
+            0,
+            TeltazaStoreDetails.lazySerializers[0].value,
+            previous
+        ) as List<TeltazaSectionState>
+    }
+
+    private fun decodeWhatsappCta(
+        composite: CompositeDecoder,
+        previous: app.navigation2.CtaComponent?
+    ): app.navigation2.CtaComponent? {
+        return composite.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            ui2.CtaComponentSerializer,
+            previous
+        ) as app.navigation2.CtaComponent?
+    }
+
+    private fun decodeMetaInfo(
+        composite: CompositeDecoder,
+        previous: TeltazaMetaInfo?
+    ): TeltazaMetaInfo? {
+        return composite.decodeNullableSerializableElement(
+            descriptor,
+            3,
+            TeltazaMetaInfoSerializer,
+            previous
+        ) as TeltazaMetaInfo?
     }
 
       override fun serialize(encoder: Encoder, value: TeltazaStoreDetails) {
